When the widget service has not yet found a Bluetooth device, every power or input tap puts the service thread to sleep for a fixed two seconds before it sends the command. Services run on the main thread, so each early tap freezes the app process for that time, and the fixed wait is a guess: it is often too long, and it cannot tell whether initialization really finished. The logo tap waits the same two seconds even though it needs no device. An early device tap should be sent once initialization reports back, without blocking, and the logo should open at once.

Today onStartCommand checks initflg first. If it is false, it calls initDevice and then, for any action that is not the empty string, calls Thread.sleep(2000) before it falls into the chain of action comparisons. A service's onStartCommand runs on the main thread, so the whole process stalls for two seconds on every early tap. The widget starts the service with an intent built from the service class, so this is the path every tap takes. The wait only hopes that initialization progresses in the meantime. Nothing ties the send to the moment initialization actually ends.

The device manager already signals when initialization is done. The callback passed to initDevice gets onAllCompletedImpl, and that is where initflg becomes true when a BLE device exists. The natural fix is to let that callback send the tap, instead of guessing a delay in front of the send. So an early device tap is held, onStartCommand returns right away, and the held tap runs when initialization reports back.

To run a tap from somewhere other than onStartCommand, the dispatch chain has to live in its own method that takes the action string. I move the whole if/else-if chain into a private handleWidgetAction(String action). onStartCommand reads intent.getAction() once into a local and either calls handleWidgetAction with it or holds it. The five else-if conditions change from intent.getAction().equals(...) to action.equals(...). The branch bodies stay exactly as they are, so the analytics labels, the 5000 ms fallback timer and every setDeviceData argument are untouched. The closing return 0 and its comment move up into onStartCommand, and handleWidgetAction returns void.

I considered shortening the sleep or moving it onto a worker thread. Both keep the guess. A worker thread would also need to hand the actual send back and forth, and it would still fire whether or not initialization was done. A loop that polls initflg would be worse, because initflg stays false for good when initialization finds no BLE device, so the loop would need its own timeout anyway. The callback is the only place that knows initialization has ended.

The held tap lives in a new pendingAction field. Writing and taking it happen under the service's monitor, the same lock the timer and the write callbacks already use. The take reads the field and clears it in one synchronized step. That matters because initDevice can be called several times before any call completes: onCreate calls it, each early tap calls it again, and the discovery receiver may too. Each callback from the service's own initDevice runs the pending step, but only the first to take the field finds a value. The rest see null and do nothing, so one tap is never sent twice.

The tap is stored before initDevice is called. If the device manager ever completes synchronously inside initDevice, the callback still finds it. A newer early tap simply overwrites an older one that has not run yet. That is reasonable for a remote control, because the last button pressed is what the user wants, and it is gentler than today. Today two quick early taps each sleep two seconds on the main thread, and the second usually lands in the debounce anyway.

I also override onBLEErrorImpl in the initDevice callback and let it run the held tap too. Today the command is sent after the wait no matter how initialization went, so sending it on error keeps that outcome. If the device is not usable, the write's own onBLEErrorImpl or the 5-second fallback timer clears setflg exactly as now. Dropping the tap on error was the other option. But an error from an older overlapping initialization could then throw away a tap that a newer initialization would have delivered.

The logo tap needs no device. It only sends an analytics event and starts SplashActivity. So the hold applies to every non-empty action except WIDGET4X1_LOGO_CLICK_ACTION. An early logo tap still starts initDevice, as every start does while initflg is false, but it then runs handleWidgetAction straight away and the splash screen opens without the two-second delay. An empty action keeps today's behaviour: initDevice is called, nothing is held, and the dispatch matches no branch. An unknown non-empty action is held and later matches nothing, which is the same outcome as today without the wait.

Here are two concrete cases. A power tap arrives while initflg is false. Today the service calls initDevice, blocks for 2000 ms, sets setflg, sends the event, schedules the 5000 ms timer and calls setDeviceData with 0xff00, 0x000f and the bytes 0x80, 0x00. With the new code, onStartCommand stores "WIDGET4X1_POWER_CLICK_ACTION", calls initDevice and returns 0 at once. When onAllCompletedImpl fires, the callback takes the action, and the same power branch runs with the same arguments. A logo tap while initflg is false opens the splash screen right after initDevice starts, instead of 2000 ms later.

One trade-off is real. If initDevice never calls back, a held tap is never sent, whereas today it goes out after two seconds, probably to a manager that is not ready. The next tap starts initialization again and replaces the held one, so the user is not stuck. I accept this rather than adding a second timer.

The dispatch can now run inside a device callback, so the comment on setflg that says it is read in onStartCommand becomes false. I reword it to say the flag is read wherever a tap is handled. The comment inside the try block that describes the 2000 ms sleep goes away with the sleep. The comment in the init callback still holds: an initialization with no BLE device still leaves initflg false, so the next tap retries. The discovery receiver's callback is unchanged and does not run the held tap. The held tap goes out through the callbacks of initDevice calls made from this service, which also covers the one made by the tap itself.

The setflg check-then-set in each branch is not atomic. It was safe enough while only the main thread ran it. DeviceCallbackImpl is built with the service as its context, so it probably delivers its callbacks on the main thread, which would keep all dispatch on one thread. That still has to be checked in the callback class. The timer and callback paths already guard mTimer with the service lock, and nothing there changes.

A test should start the service with a device action while initflg is false. It should assert that onStartCommand returns 0 without delay and that setDeviceData is not called until the initDevice callback fires. After the callback, setDeviceData should be called exactly once with the expected arguments. With two overlapping initDevice calls, completing both should still send only once. An early logo action should start the splash activity immediately. A second device tap before completion should leave only the second action to be sent. And a callback that reports an error should still send the held tap.

Nothing outside the service changes. The action strings, the intent contract the widget uses, and the bytes written to the device stay as they are. The public initDevice keeps its signature. The difference a user notices is that an early tap no longer freezes the app, and the logo opens immediately.

@@ -52,8 +52,9 @@
     private final String WIDGET4X1_HDMI2_CLICK_ACTION = "WIDGET4X1_HDMI2_CLICK_ACTION";
 
     /**
-     * Volatile because it is read without a lock in onStartCommand but cleared from timer and
-     * device callback threads. While it is true, power and input taps are dropped.
+     * Volatile because it is read without a lock wherever a tap is handled, in onStartCommand or in
+     * the initDevice callback that runs a held tap, but cleared from timer and device callback
+     * threads. While it is true, power and input taps are dropped.
      */
     private volatile boolean setflg = false;//ボタンのクリック操作させないフラグ
     /**
@@ -61,6 +62,12 @@
      * false, every onStartCommand starts initialization again.
      */
     private boolean initflg = false;//デバイス初期化完了のフラグ
+
+    /**
+     * A device tap that arrived before initialization finished, waiting for the initDevice callback
+     * to run it. Only the newest such tap is kept. Guarded by the service's monitor.
+     */
+    private String pendingAction = null;
 
     /**
      * Assigned in initDevice, which onCreate runs first, so every later use in the receiver and
@@ -94,8 +101,47 @@
                 } else {
                     initflg = true;
                 }
+
+                // A device tap that arrived before initialization finished is sent now; a missing
+                // device is reported through the write's own callbacks or released by the 5-second
+                // fallback.
+                runPendingAction();
+            }
+
+            @Override
+            public void onBLEErrorImpl(DeviceEvent event) {
+
+                Log.d(TAG, "RemoteControlWidgetService4x1:initDevice:onBLEError");
+
+                // The held tap is still sent, so a failed initialization does not swallow it; the
+                // write's own callbacks or the 5-second fallback release the debounce.
+                runPendingAction();
             }
         });
+    }
+
+    /**
+     * Holds a device tap until an initDevice callback reports back. A newer tap replaces an older
+     * one that has not run yet.
+     */
+    private synchronized void setPendingAction(String action) {
+        pendingAction = action;
+    }
+
+    /**
+     * Takes the held tap, if any, and runs it. The field is cleared under the lock before the tap
+     * runs, so when several initDevice calls overlap only the first callback to report back sends
+     * it.
+     */
+    private void runPendingAction() {
+        String action;
+        synchronized (this) {
+            action = pendingAction;
+            pendingAction = null;
+        }
+        if (action != null) {
+            handleWidgetAction(action);
+        }
     }
 
     //デバイス検索完了の処理
@@ -160,26 +206,42 @@
             return 0;
         }
 
-        // Until a BLE device has been found, each start re-requests initialization before handling
-        // the tap.
+        String action = intent.getAction();
+
+        // Until a BLE device has been found, each start re-requests initialization. A tap that
+        // needs the device is held and sent from the initDevice callback once initialization
+        // reports back, so onStartCommand returns at once instead of blocking the main thread.
         if (!initflg) {
+            if (!action.equals("") && !action.equals(WIDGET4X1_LOGO_CLICK_ACTION)) {
+                //ウィディットのクリック処理
+
+                // Held before initDevice starts, so a callback that arrives at once still finds it.
+                setPendingAction(action);
+
+                //Btデバイスの接続
+                initDevice();
+
+                return 0;
+            }
+
             //Btデバイスの接続
             initDevice();
-
-            if (!intent.getAction().equals("")) {
-                //ウィディットのクリック処理
-
-                try {
-                    // For any non-empty action, this blocks the calling thread for 2000 ms so the
-                    // initialization begun above can progress before the command is sent. An
-                    // InterruptedException just ends the wait early.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
-            }
         }
 
-        if (intent.getAction().equals(WIDGET4X1_POWER_CLICK_ACTION)) { //2次電源ボタンの処理
+        handleWidgetAction(action);
+
+        // Every handled action also returns 0 (START_STICKY_COMPATIBILITY), the same as the
+        // null-intent case.
+        return 0;
+    }
+
+    /**
+     * Runs one widget tap. Called from onStartCommand, or from an initDevice callback for a device
+     * tap that arrived before initialization finished.
+     */
+    private void handleWidgetAction(String action) {
+
+        if (action.equals(WIDGET4X1_POWER_CLICK_ACTION)) { //2次電源ボタンの処理
 
             Log.d(TAG,"RemoteControlWidgetService4x1:onStartCommand:WIDGET4X1_POWER_CLICK_ACTION");
 
@@ -239,7 +301,7 @@
                     }
                 });
             }
-        } else if (intent.getAction().equals(WIDGET4X1_LOGO_CLICK_ACTION)) {//ロゴボタンの処理
+        } else if (action.equals(WIDGET4X1_LOGO_CLICK_ACTION)) {//ロゴボタンの処理
 
             // The logo tap skips the setflg debounce, so repeated taps each open the splash
             // screen.
@@ -252,7 +314,7 @@
 
             startActivity(i);
 
-        } else if (intent.getAction().equals(WIDGET4X1_DP_CLICK_ACTION)) {// DPボタンの処理
+        } else if (action.equals(WIDGET4X1_DP_CLICK_ACTION)) {// DPボタンの処理
 
             // Same debounce, timer and callback pattern as the power branch; only the analytics
             // label and the setDeviceData arguments differ.
@@ -301,7 +363,7 @@
                     }
                 });
             }
-        } else if (intent.getAction().equals(WIDGET4X1_DVI_CLICK_ACTION)) {// DVIボタンの処理
+        } else if (action.equals(WIDGET4X1_DVI_CLICK_ACTION)) {// DVIボタンの処理
             if (setflg == false) {
                 setflg = true;
 
@@ -346,7 +408,7 @@
                     }
                 });
             }
-        } else if (intent.getAction().equals(WIDGET4X1_HDMI1_CLICK_ACTION)) {// HDMI1ボタンの処理
+        } else if (action.equals(WIDGET4X1_HDMI1_CLICK_ACTION)) {// HDMI1ボタンの処理
             if (setflg == false) {
                 setflg = true;
 
@@ -392,7 +454,7 @@
                     }
                 });
             }
-        } else if (intent.getAction().equals(WIDGET4X1_HDMI2_CLICK_ACTION)) {// HDMI2ボタンの処理
+        } else if (action.equals(WIDGET4X1_HDMI2_CLICK_ACTION)) {// HDMI2ボタンの処理
             if (setflg == false) {
                 setflg = true;
 
@@ -438,9 +500,6 @@
                 });
             }
         }
-        // Every handled action also returns 0 (START_STICKY_COMPATIBILITY), the same as the
-        // null-intent case.
-        return 0;
     }
 
     @Override
